When startPolling is called more than once on the same manager, every poll reports into the one pollingResult object. A late failure from an earlier EID poll can therefore be taken for the outcome of a newer one, and a retry is handed an object that may already carry the previous result.

Each startPolling call should return a result object that reports only that poll. The shared pollingResult should stay available but follow only the most recent poll, ignoring overtaken ones. Callbacks obtained directly from createPollingCallback() must keep reporting to pollingResult as they do today.

The class holds one public final live-data object, pollingResult, and its comment says plainly that every startPolling call on the instance reports into it. startPolling asks for a callback from createPollingCallback, passes it to switchToEsimWithCallback and returns pollingResult straight away. The callback answers later: success calls notifyCompleted on that field, and failure calls notifyError(null) on it.

The trouble is that nothing ties an answer to the request that caused it. The callback captures no identity, only the manager, and the returned object is the same one each time. With a single poll per manager this is harmless. With two, whoever observes the second return value is also listening to the first poll, and cannot tell the two apart because both outcomes arrive without any detail.

Take two overlapping polls, A and then B, where A fails and B later succeeds. Under the present lines both calls return pollingResult. When A fails, notifyError(null) runs on it, so the observer of B is told that B failed while B is still running. When B succeeds, notifyCompleted runs on the same object, and by then the observer may already have reacted to the failure. With the new lines A and B each have their own object. A's failure reaches only A's object, because the latest attempt is B by then. B's success reaches B's object and also pollingResult.

The second example needs no overlap. A fails, the user tries again, and B starts. Today the retry receives the very object on which the failure was announced. If BelraLiaLiveData replays its last state to new observers, as live-data types usually do, the retry is seen as failed before it has had an answer. That replay behaviour is probable rather than something I can state from these lines, but a fresh object per call removes the question: B's object has had nothing announced on it when startPolling returns, unless the connection answers during the call itself.

I considered resetting pollingResult at the start of each call. That depends on an operation of BelraLiaLiveData that this class does not use, and it would not help with overlap, since A's late answer would still land on the reset object. I also considered dropping the answer of an overtaken poll altogether with a counter. That protects the newest observer but leaves whoever watches A waiting for ever. One object per poll gives every observer exactly one story to follow.

Refusing a second poll while one is running is another possibility, but it changes what startPolling does: a call that goes out to the LPA connection today would silently not go out. The fault lies in how results are reported, not in how many requests are sent, so I leave the request itself alone. The action, the null second argument and the connection manager lookup all stay the same.

The public field cannot simply go, because other code may observe it directly. I keep it as the place that follows the most recent poll. For that the manager has to remember which attempt is the latest, so a private field holds the result object of the last startPolling call, and the callback compares its own object with it by reference. No counter is needed, as the object is itself the identity. The shared object is still not cleared when a poll begins, and its comment should say so and point to the returned object for watching a single poll.

The order inside startPolling matters. The latest attempt has to be recorded before switchToEsimWithCallback is called, because the connection could conceivably answer during that call. If it were recorded afterwards, an immediate answer would be judged overtaken and would never reach pollingResult. One consequence is that if the request throws, the earlier poll no longer counts as the latest. I accept that, since the caller did ask for a newer poll and sees the exception.

The callback may well arrive on a different thread from the one that starts polls, so the field that names the latest attempt is volatile. A narrow window remains: a callback can pass the check just as another startPolling call begins, and its outcome then reaches pollingResult. That is the same as the answer having arrived a moment before the new call. Holding a lock while notifying observers would be a worse trade, and the per-poll objects are not affected by the window at all.

createPollingCallback() is public and final, so it keeps its signature and its effect. It passes pollingResult itself as the object to report to. Since the latest attempt is only ever null or an object made in startPolling, it never equals pollingResult, so the second notification is skipped and a directly obtained callback still announces each outcome there once. The SlpaError is still not forwarded; carrying it to observers is a separate matter.

The callers I know of create a new EuiccPollingManager and call startPolling on it at once, so they have one poll per manager. They still get a BelraLiaLiveData<Void> that completes or fails with that poll. What differs is that the returned object is no longer the same reference as pollingResult. Code that compares the two would notice, which seems unlikely, and code that starts a poll and then observes the field still hears the latest outcome.

A test should hold on to the callbacks passed to switchToEsimWithCallback. It should start A and B on one manager, fail A, and check that B's object and pollingResult hear nothing while A's object hears the failure. Completing B should then reach B's object and pollingResult, once each. Two further cases are worth pinning: an answer given synchronously inside the request reaches both objects, and a callback from createPollingCallback() notifies pollingResult exactly once, both before and after a poll has been started.

@@ -1,9 +1,10 @@
 /*
- * Starts eSIM EID polling through the LPA service connection and reports the result on a live-data
- * object, alongside popups and a SIM card manager launch used around polling. startPolling hands
- * switchToEsimWithCallback a callback from createPollingCallback and returns pollingResult at
- * once, before any result arrives; success calls notifyCompleted and failure calls
- * notifyError(null). The static helpers need no instance: the delayed-download dialog leads
+ * Starts eSIM EID polling through the LPA service connection and reports each result on a
+ * live-data object, alongside popups and a SIM card manager launch used around polling.
+ * startPolling hands switchToEsimWithCallback a callback made for that one poll and returns the
+ * poll's own result object without waiting for the answer; success calls notifyCompleted and
+ * failure calls notifyError(null). The shared pollingResult is told as well, but only by the most
+ * recent poll. The static helpers need no instance: the delayed-download dialog leads
  * through onEuiccPolled to an analytics event and then startSimCardManager.
  */
 package app.oda.event2;
@@ -32,9 +33,17 @@
 public class EuiccPollingManager {
 
     /**
-     * One object per manager, so every startPolling call on this instance reports into it.
+     * One object per manager that follows the most recent startPolling call on this instance; a
+     * poll that a later call has overtaken does not report here. It is not cleared when a new poll
+     * starts, so observe the object returned by startPolling to watch a single poll.
      */
     public final BelraLiaLiveData<Void> pollingResult = new BelraLiaLiveData<>();
+
+    /**
+     * Result object of the most recent startPolling call, null before the first one. Volatile
+     * because the callback that reads it may arrive on another thread.
+     */
+    private volatile BelraLiaLiveData<Void> latestAttempt;
 
     public static boolean isXauOrTmo() {
         return SalesCodeFeature.CarrierOperator.XAU.isCurrentOperator()
@@ -85,24 +94,52 @@
         callback.onClick(dialog, which);
     }
 
+    /**
+     * Creates a callback that always reports to pollingResult, whichever poll is the latest.
+     */
     public final ResponseHandler.ResponseCallback2 createPollingCallback() {
+        return createAttemptCallback(pollingResult);
+    }
+
+    /**
+     * Creates a callback that reports to the given object, and to pollingResult too if that object
+     * belongs to the latest poll when the answer arrives.
+     */
+    private ResponseHandler.ResponseCallback2 createAttemptCallback(final BelraLiaLiveData<Void> attemptResult) {
         return new ResponseHandler.ResponseCallback2() {
             @Override
             public void onSuccess() {
-                pollingResult.notifyCompleted();
+                attemptResult.notifyCompleted();
+                if (isLatestAttempt(attemptResult)) {
+                    pollingResult.notifyCompleted();
+                }
             }
 
             @Override
             public void onFailure(SlpaError response) {
                 // The SlpaError is dropped; observers learn only that polling failed.
-                pollingResult.notifyError(null);
+                attemptResult.notifyError(null);
+                if (isLatestAttempt(attemptResult)) {
+                    pollingResult.notifyError(null);
+                }
             }
         };
     }
 
+    private boolean isLatestAttempt(BelraLiaLiveData<Void> attemptResult) {
+        return latestAttempt == attemptResult;
+    }
+
+    /**
+     * Starts a poll and returns a result object that reports this poll only.
+     */
     public BelraLiaLiveData<Void> startPolling(Context context) {
+        BelraLiaLiveData<Void> attemptResult = new BelraLiaLiveData<>();
+        // Recorded before the request goes out, so that an immediate answer already counts as the
+        // latest one.
+        latestAttempt = attemptResult;
         LpaServiceConnectionManager.getInstance(context).switchToEsimWithCallback(
-                EsimAction.ESIM_ADD_SEARCH_FOR_EID_POLLING, null, createPollingCallback());
-        return pollingResult;
+                EsimAction.ESIM_ADD_SEARCH_FOR_EID_POLLING, null, createAttemptCallback(attemptResult));
+        return attemptResult;
     }
 }
